The quantity and unit price dialog accepts anything that Java can parse as a double. A negative quantity, a zero quantity, a negative price, or text such as "NaN", "Infinity" or "3d" is written straight into the goods. Every kind of bad input gets the same generic toast, and the user is not taken back to the field that caused it.

Confirm should only accept a plain decimal number, with a quantity above zero and a price of zero or more. When an entry is rejected, the message should say which field is wrong and why. That field should then take focus with its text selected so it can be retyped at once. The goods must stay untouched until both values pass.

Today the confirm listener reads both fields inside one try block using Double.parseDouble and treats a NumberFormatException as the only failure. Whatever parses is accepted. The dialog is dismissed, setSl and setDj receive the values, and backInterface runs. So the only guard is "is this a Java double literal", which is both too loose and too vague for a quantity and a unit price.

It is too loose because Double.parseDouble accepts several strings that make no sense here. "NaN" and "Infinity" parse to their special values. Suffixed literals such as "3d" or "3f" parse to 3.0, and hexadecimal forms like "0x1p3" parse too. Negative numbers and zero pass without complaint. The layout's input type probably keeps most of these off the soft keyboard. Still, a hardware keyboard, a paste, or a later layout change could let them through, and nothing in this class defends against that.

For example, a quantity of "-2" with a price of "12.5" today dismisses the dialog and sets sl to -2.0 and dj to 12.5. The caller's refresh then shows a negative line. A price of "NaN" sets dj to NaN, and any total computed from it becomes NaN as well. A quantity of "0" is also accepted, which for a goods line is almost certainly a mistake rather than an intent.

It is too vague because a single toast, "请输入正确的数字", is shown whichever field failed and for whatever reason. Nothing moves the cursor either. If the price is wrong while focus sits in the quantity field, the user has to work out which field to fix and tap into it themselves.

I want the check to run per field, quantity first and then price, stopping at the first failure. The order matters for what the user sees: when both fields are bad, only the quantity message appears, and only the quantity field is focused. Fixing it and confirming again then reveals the price problem. Goods must not be touched on any failure, so both values are checked before dismiss, setSl or setDj. That keeps the existing promise that the callback only ever sees a fully updated goods.

The rules per field are simple and shared. Empty text after trimming gets "请输入" plus the field's label. Text that is not a plain decimal gets the label plus "格式不正确". A negative value gets the label plus "不能为负数". Zero gets the label plus "必须大于0" only when zero is not allowed. The quantity disallows zero and the price allows it, since a free item is a legitimate line while a zero quantity is not. With the labels "数量" and "单价", the messages read naturally in the style the file already uses.

For "plain decimal" I check the trimmed text against a small regular expression before parsing. The pattern allows an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. That accepts "3", "3.", "12.5" and ".5" and rejects "NaN", "Infinity", "3d", "1e3" and hex forms. I deliberately allow a leading minus in the pattern. That way "-2" reaches the numeric checks and gets the specific negative-value message instead of a generic format error, which is more useful to the user.

The regex alone is not quite enough. A very long run of digits still matches and parses to Infinity, so I keep an explicit isNaN and isInfinite check after parsing. The NumberFormatException catch also stays, as a safety net, even though the pattern should make it unreachable. Negative zero is another edge: "-0" or "-0.0" passes the "< 0" test and equals zero. For the quantity it is rejected as zero anyway. For the price it would be stored as -0.0, and the next time the dialog opens it would show as "-0.0" through the goods.getDj() + "" conversion. I normalise any zero to plain 0.0 before returning.

On failure the helper shows the toast through the existing showToast, requests focus on the offending field, and calls selectAll on it. The explicit selectAll is needed because setSelectAllOnFocus only fires when focus changes. If the quantity field already has focus when its value is rejected, requestFocus alone would leave the cursor where it was. With selectAll, the next keystroke replaces the bad value in either case. The dialog stays open and the soft input mode is unchanged, so the keyboard remains up.

I considered tightening the existing try block in place by adding range checks after the two parses. That would keep everything inline, but it would mean writing each rule twice, once per field, and it would still not say which field failed. A small helper that takes the EditText, its label and whether zero is allowed reads better. It also keeps the click listener short. The helper returns a boxed Double with null meaning "rejected and already reported". That is the simplest way to signal failure without exceptions, given the file already uses early returns in the listener. Unboxing into setSl and setDj works whether those setters take double or Double.

The pattern is compiled once as a static constant rather than calling String.matches on each click. The header comment at the top of the file currently says Confirm "parses both fields", and the inline comment in the listener talks about both fields parsing as doubles. Both become inaccurate, so I rewrite them to describe the validation rules and the focusing behaviour. The success path is otherwise as before: dismiss, setSl, setDj, backInterface, then the soft input toggle. The cancel path and the constructor's initial text and selection handling are not affected.

Under the new lines, "3" and "12.5" still set sl to 3.0 and dj to 12.5 and call backInterface once. "-2" in the quantity shows "数量不能为负数", focuses and selects the quantity field, and leaves goods as it was. A valid quantity with a price of "NaN" shows "单价格式不正确" and focuses the price field. "0" as quantity shows "数量必须大于0", while "0" as price is accepted and stored as 0.0. An empty price shows "请输入单价".

A test should pin down these cases. Accepted values must produce exactly one backInterface call with the right sl and dj. Every rejected input must leave goods unchanged, keep the dialog showing, produce the matching message, and give focus to the right field. Further cases are the "-0" price normalising to 0.0, a too-long digit string being rejected as a format error, and the quantity-first ordering when both fields are invalid.

@@ -1,14 +1,18 @@
 /*
  * Opens a modal dialog to edit the quantity and unit price of a GoodsBeen in place. The fields
  * start from the goods' values, except that the quantity shows "1" unless disablenum is true.
- * Confirm parses both fields, writes them back with setSl and setDj, and then calls backInterface
- * so the caller can refresh. Cancel closes without changing anything. Both buttons toggle soft
+ * Confirm checks the fields in turn: each must hold a plain decimal number, the quantity above
+ * zero and the price zero or more. The first field that fails shows its own message and takes
+ * focus with its text selected, leaving the dialog open and the goods unchanged. Once both pass
+ * they are written back with setSl and setDj, and then backInterface is called so the caller
+ * can refresh. Cancel closes without changing anything. Both buttons toggle soft
  * input after closing.
  */
 package com.solvavex.shouchi.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +27,17 @@
 import com.solvavex.shouchi.ui.main.cc.dbsq.GoodsBeen;
 import com.solvavex.shouchi.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class GoodsBHNumberDialog {
 
     AlertDialog vipDialog_update = null;
     private Context context;
+    /**
+     * A plain decimal with an optional sign, such as "3", "3.", "12.5" or ".5". Exponents,
+     * suffixes like "d" or "f", hexadecimal forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
     /*****
      *
      * 保存接口
@@ -79,18 +90,18 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must parse as doubles. Empty or non-numeric text keeps the dialog
-                // open with a message and leaves goods unchanged.
-                double inputSl;
-                double inputDj;
-                try {
-                    inputSl = Double.parseDouble(et_goods_num.getText().toString());
-                    inputDj = Double.parseDouble(et_goods_dj.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("请输入正确的数字");
+                // The quantity is checked first, then the price. The first field that fails
+                // shows its own message, takes focus with its text selected, and keeps the
+                // dialog open with goods unchanged.
+                Double inputSl = readNumber(et_goods_num, "数量", false);
+                if (inputSl == null) {
                     return;
                 }
-                // The dialog closes only after both parses succeed. goods is updated before
+                Double inputDj = readNumber(et_goods_dj, "单价", true);
+                if (inputDj == null) {
+                    return;
+                }
+                // The dialog closes only after both values pass. goods is updated before
                 // backInterface runs, so the callback sees the new values; inputs "3" and "12.5"
                 // set sl to 3.0 and dj to 12.5.
                 vipDialog_update.dismiss();
@@ -120,6 +131,57 @@
 
 
     /**
+     * Reads the number in field, or returns null after reporting why it was rejected. Empty
+     * text, text that is not a plain decimal, values that do not fit a double and negative
+     * values are rejected, and so is zero unless allowZero is true. Any zero comes back as 0.0,
+     * so "-0" is never stored.
+     */
+    private Double readNumber(EditText field, String label, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, "请输入" + label);
+            return null;
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            rejectField(field, label + "格式不正确");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, label + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, label + "格式不正确");
+            return null;
+        }
+        if (value < 0) {
+            rejectField(field, label + "不能为负数");
+            return null;
+        }
+        if (value == 0) {
+            if (!allowZero) {
+                rejectField(field, label + "必须大于0");
+                return null;
+            }
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reports msg and puts the user back in field with its whole text selected. selectAll is
+     * called as well because setSelectAllOnFocus does nothing when the field already has focus.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Shows a short toast through ToastUtils, using the context given to the constructor.
      */
     public void showToast(String msg) {
